KTypeWrapper can only repeat the nullability of the type it wraps. Code that holds a wrapper for a non-null type and needs its nullable form, or the reverse, has to obtain a second KType from somewhere else. Please let callers ask a wrapper for the same type with a chosen mark through `withNullability(boolean)`. The result should report that mark, must not equal a wrapper with the other mark, and should make the changed mark clear when printed. Wrappers built with the existing constructor must report, compare, hash and print as they do now.

Today the wrapper has one piece of state, the public delegate, and isMarkedNullable returns whatever the delegate says. The hash code and the printed form come straight from the delegate too. That makes the mark a fixed property of whichever KType was handed to the constructor. A caller who has a wrapper for a non-null type and wants the nullable one must get hold of another KType, although the two forms differ in one boolean and share classifier, arguments and annotations.

The wrapper is the natural place to bridge that, because it already stands between the caller and the delegate and can answer this single query differently while still forwarding the rest. I add a public withNullability(boolean) that returns a KTypeWrapper around the same delegate. The class stays immutable: a wrapper that is already in use as a map key or held elsewhere never changes its answer, since a different mark means a different instance.

For the state I weigh two shapes. A nullable Boolean holding the requested mark would work, but it allows a redundant case, an override that says the same as the delegate, and two such wrappers would then need extra care to compare equal. A plain boolean saying that the delegate's mark is flipped has no redundant case. It also lets isMarkedNullable keep asking the delegate each time, as it does now, instead of reading the mark once at construction.

With the flip, isMarkedNullable becomes a comparison of the delegate's answer with the flag. Take a delegate that reports false. Under the present lines its wrapper reports false, and there is no way to ask for anything else. Under the new lines a freshly built wrapper has the flag unset, so false != false gives false as before. Calling withNullability(true) on it yields a wrapper with the flag set, and false != true gives true. Calling withNullability(false) on that second wrapper toggles the flag back, so the result is equivalent to the first one, not a third variant.

If the requested mark is the one already reported, the method returns the same instance. Nothing would differ in a new object, and immutability makes sharing safe. The public constructor keeps its signature and passes false to a private one that takes the flag. The getClass call that rejects a null delegate moves into the private constructor, so a null argument still fails at construction with the same exception.

Equality has to follow, or the feature would be a trap: two wrappers around equal delegates could report different marks and still be equal. After the delegate comparison succeeds I therefore compare the flags and return false when they differ. This relies on equal delegates agreeing on their own mark, which any sensible KType should satisfy. The comment above the classifier test speaks of being past the delegate check only, so I reword it to include the new one. One limit remains: flipping a non-null type does not make it equal to a wrapper built directly around a nullable KType, because equality still starts from the delegates and those differ.

The hash code does not strictly need to change, since unequal objects may collide, but both forms of one type are likely to sit in the same map, so separating them is worthwhile. With the flag unset I return the delegate's hash untouched; with it set I return its bitwise complement. A delegate hash of 100 thus stays 100 for an ordinary wrapper and becomes -101 for the flipped one.

The printed form needs attention because the delegate prints its own mark. A flipped wrapper around a delegate that prints as kotlin.String would otherwise read KTypeWrapper: kotlin.String, exactly like the ordinary one. I append (marked nullable) or (marked non-null) in the flipped case only, which gives KTypeWrapper: kotlin.String (marked nullable), while ordinary wrappers keep today's text. The delegate field is public, and code that reads the mark through it will still see the original one; I say so in the method's documentation, and any such reader elsewhere still has to be checked before it is given a flipped wrapper.

A test should pin down both directions, starting from a non-null and from a nullable delegate, and check that asking for the current mark returns the same instance. It should also check that flipping twice gives a wrapper with the original mark, hash and text, that for a class type this wrapper equals the starting one, and that the once-flipped wrapper is unequal to it from either side. Wrapping a flipped wrapper in a new one is worth a case too: the outer flag is unset, so it should report the inner wrapper's mark.

@@ -1,6 +1,7 @@
 /*
- * Wraps a non-null KType and forwards the nullability, annotation, argument, classifier and hash
- * code queries to it. It adds its own equality and string form.
+ * Wraps a non-null KType and forwards the annotation, argument and classifier queries to it. The
+ * nullability and hash code are the delegate's too, unless withNullability was used to get the
+ * opposite nullability mark. It adds its own equality and string form.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
 public final class KTypeWrapper implements KType {
     public final KType delegate;
 
+    // True when this wrapper reports the opposite of the delegate's own nullability mark.
+    private final boolean nullabilityFlipped;
+
     public KTypeWrapper(KType kType) {
+        this(kType, false);
+    }
+
+    private KTypeWrapper(KType kType, boolean nullabilityFlipped) {
         // Rejects a null delegate at construction, so later calls on delegate need no null check.
         kType.getClass();
         this.delegate = kType;
+        this.nullabilityFlipped = nullabilityFlipped;
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return this.delegate.isMarkedNullable();
+        return this.delegate.isMarkedNullable() != this.nullabilityFlipped;
+    }
+
+    /**
+     * Returns a wrapper of the same delegate whose isMarkedNullable gives the requested value. The
+     * annotations, arguments and classifier are still the delegate's. This wrapper itself is
+     * returned when it already gives that value. The delegate field of the result holds the type
+     * as it was first wrapped, with its own mark.
+     */
+    public final KTypeWrapper withNullability(boolean nullable) {
+        if (nullable == isMarkedNullable()) {
+            return this;
+        }
+        return new KTypeWrapper(this.delegate, !this.nullabilityFlipped);
     }
 
     @Override
@@ -54,10 +76,14 @@
         if (!ObjectEquality.areEqual(this.delegate, otherDelegate)) {
             return false;
         }
+        // Equal delegates share the same mark of their own, so only the flips can still differ.
+        if (kTypeWrapper != null && kTypeWrapper.nullabilityFlipped != this.nullabilityFlipped) {
+            return false;
+        }
         KClassifier classifier = this.delegate.getClassifier();
-        // Past the delegate check, the result is true only when both classifiers are KClassRef
-        // values whose FrameSnapshot.classOf results are equal; any other classifier kind gives
-        // false.
+        // Past the delegate and nullability checks, the result is true only when both classifiers
+        // are KClassRef values whose FrameSnapshot.classOf results are equal; any other classifier
+        // kind gives false.
         if (classifier instanceof KClassRef) {
             KType otherType = obj instanceof KType ? (KType) obj : null;
             if (otherType != null) {
@@ -72,11 +98,18 @@
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        int hash = this.delegate.hashCode();
+        // Keeps the two nullability forms of one delegate apart in hash tables.
+        return this.nullabilityFlipped ? ~hash : hash;
     }
 
     @Override
     public final String toString() {
-        return "KTypeWrapper: " + this.delegate;
+        String text = "KTypeWrapper: " + this.delegate;
+        if (!this.nullabilityFlipped) {
+            return text;
+        }
+        // The delegate prints its own mark, so the one that replaces it is spelled out.
+        return text + (isMarkedNullable() ? " (marked nullable)" : " (marked non-null)");
     }
 }
